Exported cycling files always contain exactly one lap, stamped at the start of the trip and with every total at zero, even when the trip has lap markers. The exporter already works out where each lap ends while scanning the samples, but it throws that away. The session also claims one lap regardless.

Recorded trips should export one lap per marked segment, each with real figures: start and end time, duration, distance, average and maximum speed, heart rate, cadence and power. The session's lap count should match. Summary exports have no samples and should stay exactly as they are.

Today scanTrip walks every sample once and matches the entries of laps against the running distance. A lap whose speedMax falls in (prevDistance, currentDistance] is taken as crossed on that sample, and the code stamps currentLap.elapsedTime with the sample time. That is the last use of the lap information. writeTrip receives laps, stores its size in lapCount and never reads it again. It then writes one lap message through pack04 with position 0 and position 3 both set to startTime, and zeros at positions 4 to 15. The session message sets position 19, which is field 26 of the session layout and probably the lap count, to the constant result of Math.max(0, 1). So a trip with three markers exports as one empty lap, and the boundaries found during the scan are lost.

The only place that has per-sample data while the boundaries are being found is the scan loop in scanTrip. That is where per-lap totals have to be gathered. writeTrip does read the trip a second time, but only after the lap message has gone out. The header's fileLength also has to know the number of lap messages before anything is written. Gathering the totals during the second pass would mean either moving lap messages behind the records or reading the file a third time. Collecting them in the first pass avoids both.

I introduce a small nested LapSegment holding a start and end time, a sample count, and the sums and maxima of distance, speed, heart rate, cadence and power. Its add method folds one PacketSnapshot in. I keep every sum and maximum as a double so that each sample field adds in with plain widening, whatever numeric type it has. The existing code already combines these fields with Math.max against TripStats fields, so they are numeric.

In scanTrip a segment opens on the first sample, and every sample is added to the open segment after lap matching. When a lap matches, its elapsedTime is still stamped as before. The open segment then ends at that sample's time and goes into a list, and a new segment opens at that same time, so consecutive laps share their boundary and leave no gap. After the loop, the open segment ends at stats.endTime and joins the list only if it holds samples. This drops the empty tail that appears when the last boundary falls on the last sample. The list then goes to writeTrip.

The distances in the segments are summed from info.distance. The records in writeTrip, however, scale each sample's distance by delta and cap the running total at the appendix distance while scaling is active. If the laps ignored that, their distances would disagree with the records whenever trend scaling kicks in. So writeTrip keeps a running lap total. It adds each segment's distance times delta and applies the same cap condition as the record loop (delta > 1, distance > 0, total above distance). It writes the difference between the new total and the previous one. Lap distances therefore add up to the record loop's final running total.

For times I follow the session rather than invent a new convention. The session writes the raw millisecond span at position 5 and pre-multiplies distance by 100 and speeds by 1000, with a third AccountQuery argument of 1. The lap layout declares 1000, 1000, 100, 1000 and 1000 for fields 7, 8, 9, 13 and 14. That third argument is probably a scale. If set applies it, pre-scaled lap values would be scaled twice. If it is ignored, nothing changes. Declaring 1 there, as the session layout does, puts laps on exactly the same path as the session. The comment saying writeTrip sets those fields to zero becomes false and is reworded.

Position 0 of each lap becomes the lap's end time and position 3 its start, both in whole seconds from the UTC epoch like the session timestamps. Positions 4 and 5 carry the span in milliseconds. Position 6 carries the lap distance times 100. Positions 7 and 8 carry average and maximum speed times 1000. Positions 9 to 12 carry the heart rate and cadence averages and maxima. Positions 13 and 14 carry average and maximum power. Position 15 stays 0. Averages divide by the sample count, clamped to at least one so that an empty segment cannot divide by zero.

The public five-argument writeTrip has to keep working as it does, since exportSummary calls it in Summary mode and other code may too. It now delegates to a private six-argument overload, passing null segments. Inside, a null or empty list is replaced by one synthetic segment whose start and end are both stats.startTime and whose totals are zero. Pushed through the new lap loop, that segment yields position 0 and position 3 equal to startTime, zero span and zero distance. Averages come out 0 divided by 1, maxima are 0, and position 15 is 0. Those are byte for byte the values the single lap gets today. I prefer this to keeping the old zero-lap block beside a new loop, because there is then only one way laps are written.

Normalising the list before fileLength is computed lets the header, the session lap count and the lap loop all read segments.size(). fileLength adds lapLayout.totalLength() once per lap message instead of once. The session's position 19 becomes the segment count, which for the synthetic case is 1, the same as Math.max(0, 1).

Consider a trip of four samples, 500 distance units each, at t0, t0+1000, t0+2000 and t0+3000 ms, with one lap whose speedMax is 1000 and trend 1. Today the file gets one lap with position 0 at the start second and all totals zero, and the session's position 19 is 1. With the change, the second sample crosses 1000 (prev 500, current 1000), so the first lap runs from t0 to t0+1000. It has span 1000, distance 1000, written as 100000. The second lap runs from t0+1000 to t0+3000 with span 2000 and distance 1000. Position 19 becomes 2, and fileLength grows by one lap message's length.

Now take the same samples with trend 2, delta 2 and an appendix distance of 3000. The first lap's running total reaches 2000, written as 200000. The second would reach 4000, is capped at 3000, and is written as 100000. That matches the cap the record loop applies.

Some edge cases follow from the matching rule. Only one lap can match per sample. If two markers are crossed within one sample, the second never matches, because its speedMax is no longer above prevDistance on the next sample, so no later lap can match either. That behaviour already decides elapsedTime today, and I keep it. Markers beyond the trip's distance never match and produce no segment, so the last real segment simply runs to the end. A trip without markers produces one segment with real totals instead of zeros. A file with no samples produces an empty list and falls back to the synthetic zero lap.

exportSummary never reaches the new list, and its output is unchanged apart from the export time, as before. Through UploadTask, scanTrip's output now carries the extra laps. The values scanTrip returns and the appendix-based session totals are untouched. Lap totals come from the raw samples while the session's come from the appendix, so the two can differ slightly. I accept that, because the appendix has no per-lap figures.

A test should pin several things. Summary output should be identical to today's except for the export timestamp. For a trip with n crossed markers, the header length should equal the previous value plus n times the lap message length, and session position 19 should be n+1. Lap end and start times should follow each other without gaps. With scaling active, lap distances should sum to the final record total.

@@ -123,11 +123,11 @@
 			new AccountQuery(0, 0, 1),
 			new AccountQuery(1, 0, 1),
 			new AccountQuery(2, 6, 1),
-			new AccountQuery(7, 6, 1000),
-			new AccountQuery(8, 6, 1000),
-			new AccountQuery(9, 6, 100),
-            new AccountQuery(13, 4, 1000),
-			new AccountQuery(14, 4, 1000),
+			new AccountQuery(7, 6, 1),
+			new AccountQuery(8, 6, 1),
+			new AccountQuery(9, 6, 1),
+            new AccountQuery(13, 4, 1),
+			new AccountQuery(14, 4, 1),
 			new AccountQuery(15, 2, 1),
 			new AccountQuery(16, 2, 1),
 			new AccountQuery(17, 2, 1),
@@ -137,8 +137,8 @@
 			new AccountQuery(24, 0, 1),
 		};
 
-		// Only fields 7, 8, 9, 13 and 14 carry a third argument other than 1, but writeTrip sets
-		// all of them to zero.
+		// Fields 7, 8, 9, 13 and 14 take a third argument of 1, as in the session layout, because
+		// writeTrip passes them already multiplied by 1000 or 100 like the session values.
 		layouts[3] = new DateViewFactory(19, 3, payloads);
 		
 		// 4
@@ -159,6 +159,40 @@
 	}
 	
 	/**
+	 * The samples between two lap boundaries, gathered by scanTrip. Sums and maxima are kept as
+	 * doubles so that every sample field adds in without a cast.
+	 */
+	static final class LapSegment
+	{
+		long startTime;
+		long endTime;
+		int samples;
+		double distance;
+		double speedSum;
+		double speedMax;
+		double heartRateSum;
+		double heartRateMax;
+		double cadenceSum;
+		double cadenceMax;
+		double powerSum;
+		double powerMax;
+
+		void add(PacketSnapshot info)
+		{
+			samples++;
+			distance += info.distance;
+			speedSum += info.speed;
+			speedMax = Math.max(speedMax, info.speed);
+			heartRateSum += info.heartRate;
+			heartRateMax = Math.max(heartRateMax, info.heartRate);
+			cadenceSum += info.cadence;
+			cadenceMax = Math.max(cadenceMax, info.cadence);
+			powerSum += info.power;
+			powerMax = Math.max(powerMax, info.power);
+		}
+	}
+
+	/**
 	 * Returns 0 when the trip file can't be opened; otherwise returns stats.startTime after
 	 * writeTrip has written the FIT data to file. When recordFile is non-null the reader also gets
 	 * a buffered output over it.
@@ -214,6 +248,11 @@
 		int _2s = 0;
 		int _5s = 0;
 
+		// Each matched lap closes the open segment at the sample that crossed it, and the next
+		// segment starts at that same time.
+		ArrayList segments = new ArrayList();
+		LapSegment segment = null;
+
 		for (;;)
 		{
 			PacketSnapshot info = reader.next();
@@ -258,9 +297,23 @@
 				}
 			}
 
+			if (segment == null)
+			{
+				segment = new LapSegment();
+				segment.startTime = info.time;
+			}
+
+			segment.add(info);
+
 			if (currentLap != null)
 			{
 				currentLap.elapsedTime = info.time;
+
+				segment.endTime = info.time;
+				segments.add(segment);
+
+				segment = new LapSegment();
+				segment.startTime = info.time;
 			}
 
 			stats.speedMax = Math.max(stats.speedMax, info.speed);
@@ -365,8 +418,16 @@
 			}
 		}
 			
+		// The last segment runs to the final sample; it is dropped when the last lap boundary fell
+		// on that sample and nothing followed it.
+		if (segment != null && segment.samples > 0)
+		{
+			segment.endTime = stats.endTime;
+			segments.add(segment);
+		}
+
 		// Appendix flag bit 0x20 selects CC_Cycling instead of Cycling.
-		writeTrip(tripName, laps, file, ((appendix.flags & 0x20) != 0) ? ViewMode.CC_Cycling : ViewMode.Cycling, stats);
+		writeTrip(tripName, laps, file, ((appendix.flags & 0x20) != 0) ? ViewMode.CC_Cycling : ViewMode.Cycling, stats, segments);
 
 		return stats.startTime;
 	}
@@ -448,10 +509,21 @@
 	}
 	
 	/**
-	 * In Summary mode the record definition and record data are both left out. On success, closing
-	 * outputFile also closes the caller's file stream.
+	 * Writes a single zero-total lap covering the whole trip. In Summary mode the record
+	 * definition and record data are both left out. On success, closing outputFile also closes
+	 * the caller's file stream.
 	 */
 	public static void writeTrip(String fileName, ArrayList laps, FileOutputStream file, ViewMode viewMode, TripStats stats)
+	{
+		writeTrip(fileName, laps, file, viewMode, stats, null);
+	}
+
+	/**
+	 * Writes one lap message per LapSegment in segments, or the single zero-total lap when
+	 * segments is null or empty. In Summary mode the record definition and record data are both
+	 * left out. On success, closing outputFile also closes the caller's file stream.
+	 */
+	private static void writeTrip(String fileName, ArrayList laps, FileOutputStream file, ViewMode viewMode, TripStats stats, ArrayList segments)
 	{
 		float delta = 0;
 		float distance = 0;
@@ -504,6 +576,18 @@
 			DateViewFactory sessionLayout = layouts[2];
 			fileLength += sessionLayout.totalSize();
 			
+			// Without segments a single zero-total lap stamped with startTime stands for the whole
+			// trip, which is what exportSummary and the five-argument writeTrip expect.
+			if (segments == null || segments.isEmpty())
+			{
+				LapSegment whole = new LapSegment();
+				whole.startTime = stats.startTime;
+				whole.endTime = stats.startTime;
+
+				segments = new ArrayList();
+				segments.add(whole);
+			}
+
 			DateViewFactory lapLayout = layouts[3];
 			fileLength += lapLayout.totalSize();
 
@@ -514,7 +598,7 @@
 
 			fileLength += activityLayout.totalLength();
 			fileLength += sessionLayout.totalLength();
-			fileLength += lapLayout.totalLength();
+			fileLength += lapLayout.totalLength() * segments.size();
 			
 			if (!bSummary)
 				fileLength += recordLayout.totalLength() * stats.sampleCount;
@@ -691,7 +775,8 @@
 			pack03.set(16, (short)stats.powerMax);
 			pack03.set(17, (short)stats.ascent);
 			pack03.set(18, (short)0);
-			pack03.set(19, (short)Math.max(0, 1));
+			// Position 19 (field 26) counts the lap messages written below.
+			pack03.set(19, (short)segments.size());
 			// Altitude is offset by 500 and multiplied by 5: 120.5 becomes 3102. In Summary mode
 			// both altitudes are 0, giving 2500.
 			pack03.set(20, (short)((stats.maxAltitude + 500) * 5));
@@ -707,31 +792,47 @@
 
 			crc = Crc16.update(layout23, layout23.length, crc);
 
-			// A single lap covering the whole trip: only the timestamps and positions 1 and 2 are
-			// set, and every total is zero.
+			// One lap message per segment. Position 0 is the lap's end and position 3 its start;
+			// positions 4 and 5 hold the millisecond span, as the session does. Lap distances
+			// follow the record distances: each segment is scaled by delta and, while scaling is
+			// active, the running total is capped at distance.
 			ActionDispatcher pack04 = new ActionDispatcher(lapLayout);
-			
-			pack04.set(0, (int)((stats.startTime - nTimeDiff) / 1000));
-			pack04.set(1, (byte)9);
-			pack04.set(2, (byte)1);
-			pack04.set(3, (int)((stats.startTime - nTimeDiff) / 1000));
-			pack04.set(4, 0x00);
-			pack04.set(5, 0x00);
-			pack04.set(6, 0x00);
-			pack04.set(7, (short)0x00);
-			pack04.set(8, (short)0x00);
-			pack04.set(9, (byte)0x00);
-			pack04.set(10, (byte)0x00);
-			pack04.set(11, (byte)0x00);
-			pack04.set(12, (byte)0x00);
-			pack04.set(13, (short)0x00);
-			pack04.set(14, (short)0x00);
-			pack04.set(15, (byte)0x00);
-
-			byte[] layout24 = pack04.encode();
-			outputFile.write(layout24);
-
-			crc = Crc16.update(layout24, layout24.length, crc);
+			double lapTotal = 0;
+
+			for (int n = 0; n < segments.size(); n++)
+			{
+				LapSegment segment = (LapSegment) segments.get(n);
+				int samples = Math.max(segment.samples, 1);
+				long span = segment.endTime - segment.startTime;
+				double lapStart = lapTotal;
+
+				lapTotal += segment.distance * delta;
+
+				if (delta > 1 && distance > 0 && lapTotal > distance)
+					lapTotal = distance;
+
+				pack04.set(0, (int)((segment.endTime - nTimeDiff) / 1000));
+				pack04.set(1, (byte)9);
+				pack04.set(2, (byte)1);
+				pack04.set(3, (int)((segment.startTime - nTimeDiff) / 1000));
+				pack04.set(4, (int)span);
+				pack04.set(5, (int)span);
+				pack04.set(6, (int)((lapTotal - lapStart) * 100));
+				pack04.set(7, (short)(segment.speedSum / samples * 1000));
+				pack04.set(8, (short)(segment.speedMax * 1000));
+				pack04.set(9, (byte)(segment.heartRateSum / samples));
+				pack04.set(10, (byte)segment.heartRateMax);
+				pack04.set(11, (byte)(segment.cadenceSum / samples));
+				pack04.set(12, (byte)segment.cadenceMax);
+				pack04.set(13, (short)(segment.powerSum / samples));
+				pack04.set(14, (short)segment.powerMax);
+				pack04.set(15, (byte)0x00);
+
+				byte[] layout24 = pack04.encode();
+				outputFile.write(layout24);
+
+				crc = Crc16.update(layout24, layout24.length, crc);
+			}
 
 			outputFile.flush();
 
